The test runner turns away every connection to a host other than loopback. Those attempts are then lost without a trace. A test cannot tell whether the screen it drives quietly tried to reach an outside service, or which address it tried. A misconfigured base URL, or a library phoning home, looks the same as a normal network error.

Tests should be able to read the outside addresses the app tried to reach during that test alone. Attempts from earlier tests must not leak in. Connections to the replacement server must not appear, and what is allowed or refused must stay as it is.

Today the static initialiser installs a default ProxySelector. For a URI whose host is "127.0.0.1" or "localhost", select returns Proxy.NO_PROXY. For anything else it returns an HTTP proxy at 127.0.0.1 port 9, so the connection fails at once. connectFailed is empty. The refusal works, but nothing remembers it. A call to an outside host only shows up as an IOException somewhere inside a library or a Retrofit failure callback, if it shows up at all.

ProxySelector is the one place every outgoing connection in the JVM passes through, so it is the natural place to take note. I will keep a static, thread-safe list of refused URIs next to SERVER. The refusing branch of select adds the URI there before handing back the dead proxy. A new public static method returns a snapshot of that list, in the style tests already use to get at SERVER and its store.

The runner already keeps itself out of the sandbox with doNotAcquireClass. Because of that, the class a test touches inside Robolectric's sandbox is the same one whose static initialiser installed the selector, so the list is shared rather than copied per sandbox class loader. java.net itself is not instrumented, so the sandboxed app ends up at this same selector.

A single JVM-wide list would mix attempts across tests. A test asserting "no outside calls" would fail because of a screen tested earlier. So the list has to be emptied at the start of every test method. I could do this from a base test class with a @Before method. That would only cover tests that remember to extend it, and it would run inside the sandbox after the app has already started. Instead I override methodBlock. I wrap the statement that super.methodBlock builds in one that clears the list and then evaluates it. Every test run by this runner gets a clean list before the sandbox sets up the application, so attempts made while the Application class starts up are also counted for that test.

Several edge cases follow. A selector may be asked more than once for one connection, since OkHttp's route selection can query it again, and "socket://" URIs appear for plain sockets. So the list records attempts, not distinct hosts, and I will say so in the method's comment. A URI with no host goes through the refusing branch today and is recorded as well. Loopback traffic to the replacement server is never recorded. A background thread left over from a previous test could still record into the next test's list after it is cleared. That is unlikely with Robolectric's paused looper and is no worse than now.

For example, say a test opens a screen that calls the replacement server at SERVER.baseUrl() and also triggers a library that calls an outside host. Today the first connection gets NO_PROXY, the second gets the port-9 proxy and fails, and afterwards the test has nothing to inspect. After the change, both connections get the same proxies as before. The snapshot then holds exactly the outside URI, or that URI more than once if the library retried, and no 127.0.0.1 URI. In the next test the snapshot starts empty.

The returned value is a copy, unmodifiable, so a test cannot clear or alter the record behind the runner's back. The list itself is a CopyOnWriteArrayList, because select is called from OkHttp's and other libraries' worker threads. The class comment's sentence about unreachable hosts gets a clause saying the attempts are recorded per test. The imports gain ArrayList, CopyOnWriteArrayList and Statement. Existing callers that use @RunWith and SERVER are untouched. A test in AppTest should then pin down that an ordinary screen against the stub server leaves the snapshot empty.

@@ -6,11 +6,14 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
+import org.junit.runners.model.Statement;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 
@@ -19,12 +22,16 @@
 /**
  * Robolectric, the app's host here, with the replacement server of stubs/server running: one
  * server per JVM on a free loopback port, and the app pointed at it with the app.server setting
- * before any app class loads. Other hosts are unreachable (libraries that call out fail at once).
- * The server's classes (and Gson, which its store hands out) are shared with the sandboxes.
+ * before any app class loads. Other hosts are unreachable (libraries that call out fail at once),
+ * and each such attempt is recorded for the running test, which can read them with
+ * blockedRequests(). The server's classes (and Gson, which its store hands out) are shared with
+ * the sandboxes.
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
     public static final ReplacementServer SERVER;
+
+    private static final List<URI> BLOCKED = new CopyOnWriteArrayList<URI>();
 
     static {
         ProxySelector.setDefault(new ProxySelector() {
@@ -34,6 +41,7 @@
                 if ("127.0.0.1".equals(host) || "localhost".equals(host)) {
                     return Collections.singletonList(Proxy.NO_PROXY);
                 }
+                BLOCKED.add(uri);
                 return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9)));
             }
 
@@ -53,6 +61,27 @@
         super(testClass);
     }
 
+    /**
+     * The outside addresses the app tried to reach since the running test began, in the order
+     * they were refused. One connection may show up more than once, as libraries may ask again
+     * for a route. Calls to the replacement server are never listed.
+     */
+    public static List<URI> blockedRequests() {
+        return Collections.unmodifiableList(new ArrayList<URI>(BLOCKED));
+    }
+
+    @Override
+    protected Statement methodBlock(FrameworkMethod method) {
+        final Statement inner = super.methodBlock(method);
+        return new Statement() {
+            @Override
+            public void evaluate() throws Throwable {
+                BLOCKED.clear();
+                inner.evaluate();
+            }
+        };
+    }
+
     @Override
     protected InstrumentationConfiguration createClassLoaderConfig(FrameworkMethod method) {
         return new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method))
